Feedback is lost when the device is short of memory. If there is not enough memory to capture the screen, the failure escapes the handling that is meant to let feedback go out without an image, so nothing is sent and the app may crash. Running out of memory during capture should be treated like any other capture failure: logged, with the feedback still sent. A reduced-size screenshot is still useful to whoever reads the report, so prefer one, down to a quarter of the width and height, before giving up on the image. Captures that work today should stay full size.

The class promises that a capture failure is logged and that feedback still goes out without an image. The capture sits in a try block whose only handler is `catch (Exception e)`. That covers a null activity or a zero-sized view, but not the failure a screenshot is especially prone to. `Bitmap.createBitmap` needs memory for the whole root view, and when that is refused it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the handler and out of `onFeedback`, so the call on `feedbackClient.G` at the end is never reached.

Take a root view of 1440 by 3120. RGB_565 uses two bytes per pixel, so the bitmap needs 8,985,600 bytes in one go. If that much is not available, the present code leaves `onFeedback` with the error, and neither the log line nor the request happens. Someone reporting that the app is slow or misbehaving is quite likely to be in just that state, which makes this a poor moment to drop the report.

The smallest remedy is to widen the handler to `Throwable`. I don't want that, for two reasons. It would also swallow errors unrelated to capture, such as a linkage error, which ought to stay loud. It would also give up on the image at once, although the picture remains readable at a lower resolution and costs far less: the same view at half width and height needs 2,246,400 bytes, and at a quarter 561,600. So I catch `OutOfMemoryError` specifically, around the allocation and the drawing, and try the next smaller size.

The capture moves into a private `captureView`, which loops over the divisors 1, 2 and 4. Each pass creates a bitmap of the divided size, scales the canvas by the inverse, and draws the view. For the 1440 by 3120 view with room for only about three megabytes, the first pass fails, the second yields a 720 by 1560 bitmap, and that is what gets assigned to `screenshot`. When memory is ample the first pass returns, and a scale of 1 leaves the drawing as it is now. I stop at a quarter because text in a screenshot is hardly legible below that.

Drawing can run out of memory too, after the bitmap already exists. In that case the handler recycles the bitmap before the next pass, so the failed attempt doesn't hold on to the memory that the smaller one needs. On success the bitmap is returned untouched.

If all three sizes fail, `captureView` throws an `IllegalStateException` with the last `OutOfMemoryError` as its cause. The existing handler then catches it and logs "Get screenshot failed!" exactly as for other failures, and `screenshot` stays null. This keeps a single place that logs, and it still hands `logWithCause` an `Exception`, so I need not rely on that method accepting a broader type.

A zero-sized view still fails on the first pass, because `createBitmap` rejects it with an `IllegalArgumentException`. I don't catch that in the loop, so it reaches the outer handler directly and there is no pointless retry. Integer division drops a remainder: a height of 2211 becomes 1105 at half size, losing at most a sliver at the edge, which is harmless here. The constructor is untouched, so the caller that builds this listener from an activity holder and a launcher is unaffected. The one visible difference is that the attached image may be smaller than the screen. The two comments describing capture failure need to mention memory as well.

A test should pin down four cases. Ample memory gives a bitmap of the view's own dimensions. A first allocation that throws `OutOfMemoryError` gives one of half the dimensions, with the whole view drawn into it. Failure at every size produces the log entry and still sends the request, without an image. An error thrown from `draw`, not from the allocation, also leads to a smaller attempt.

@@ -1,8 +1,9 @@
 /*
  * When feedback is requested, captures the current activity's root view as an RGB_565 bitmap and
  * builds feedback options carrying the given bundle and, if capture worked, the screenshot. It
- * then sends those options as a request through the launcher's client. A capture failure is logged
- * and the feedback still goes out without an image.
+ * then sends those options as a request through the launcher's client. When memory is too short for
+ * a full-size capture, smaller ones are tried. A capture failure, lack of memory included, is
+ * logged and the feedback still goes out without an image.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class ScreenshotFeedbackListener implements FeedbackCallback {
+    // The smallest capture tried has the view's width and height divided by this.
+    private static final int MAX_CAPTURE_DIVISOR = 4;
+
     public final ActivityRef activityHolder;
     public final FeedbackLauncher feedbackContext;
 
@@ -28,13 +32,11 @@
     public final void onFeedback(Bundle bundle) {
         Activity activity = this.activityHolder.activity;
         Bitmap screenshot = null;
-        // Any exception is caught here, for example a null activity or a zero-sized view rejected
-        // by createBitmap; screenshot then stays null.
+        // Any exception is caught here, for example a null activity, a zero-sized view rejected by
+        // createBitmap, or captureView finding no size that fits in memory; screenshot then stays
+        // null.
         try {
-            View rootView = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.RGB_565);
-            rootView.draw(new Canvas(bitmap));
-            screenshot = bitmap;
+            screenshot = captureView(activity.getWindow().getDecorView().getRootView());
         } catch (Exception e) {
             LogHelper.logWithCause(UiUtil.logger.d(),
                     "Get screenshot failed!",
@@ -67,4 +69,27 @@
         TaskCompletionSource taskSource = new TaskCompletionSource();
         feedbackClient.G.h(feedbackClient, 1, request, taskSource);
     }
+
+    // Draws the view at full size, or at a half or a quarter of its width and height when memory
+    // runs out. OutOfMemoryError is not an Exception, so it is turned into one if no size fits.
+    private static Bitmap captureView(View view) {
+        OutOfMemoryError lastError = null;
+        for (int divisor = 1; divisor <= MAX_CAPTURE_DIVISOR; divisor *= 2) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(view.getWidth() / divisor, view.getHeight() / divisor, Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale(1.0f / divisor, 1.0f / divisor);
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Drawing can fail after the allocation; free the bitmap before a smaller attempt.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                lastError = e;
+            }
+        }
+        throw new IllegalStateException("Not enough memory for a screenshot", lastError);
+    }
 }
